Vertical bars do not tell the change listener about a drag the way horizontal bars do. When a vertical bar is dragged, onStartTrackingTouch and onStopTrackingTouch never fire. Every progress change reaches onProgressChanged with fromUser false, so callers cannot tell a user drag from a programmatic setProgress. A cancelled gesture is not reported either. Vertical drags should start tracking when the finger goes down, report changes as user-made, and stop tracking when the gesture ends or is cancelled. Listeners then work the same in both orientations. Horizontal behaviour and programmatic changes must stay as they are.

In horizontal mode the bar hands every touch to super.onTouchEvent, so SeekBar's own handling runs. That handling calls the registered listener's start and stop tracking callbacks and reports progress with fromUser true. The bar registers itself as that listener and forwards each callback to mOnSeekBarChangeListener, so horizontal callers get the full sequence.

Vertical mode goes around all of that. onTouchEvent catches ACTION_DOWN, ACTION_MOVE and ACTION_UP, computes a progress from event.getY() and calls setProgress directly. The comment above the switch already admits the result: setProgress reports fromUser false, and start or stop tracking is never called. A caller that, for example, only reacts to user drags, or commits a value in onStopTrackingTouch, gets nothing useful from a vertical bar. ACTION_CANCEL is not in the switch. It falls through to super.onTouchEvent, which never saw the down event and so does nothing meaningful with it.

The fix must live inside the vertical branch and the forwarding callbacks. SeekBar's internal way of marking a change as user-made is not reachable from a subclass. The public setProgress always reports fromUser false. I don't want to bypass the superclass listener and call mOnSeekBarChangeListener.onProgressChanged directly from onTouchEvent. That would fire even when the value does not change, and it would skip the clamping setProgress does. Instead I keep calling setProgress and raise a private flag, mProgressFromTouch, around that call. onProgressChanged then forwards fromUser || mProgressFromTouch. On the UI thread, ProgressBar refreshes, and so notifies the listener, before setProgress returns. So the flag only covers the callback caused by that one call. I lower it in a finally block so an exception from a listener cannot leave it stuck. Because the flag is only raised from the touch path, a caller's own setProgress still arrives with fromUser false, exactly as today.

For tracking I add a second flag, mVerticalTracking, and two small helpers. startVerticalTracking runs on ACTION_DOWN. It sets the flag, asks the parent not to intercept the gesture, and calls this bar's own onStartTrackingTouch(this), which forwards to the caller's listener. The parent request matters for vertical bars in particular. A scrolling parent would otherwise take over a vertical drag and send a cancel midway. stopVerticalTracking clears the flag and calls onStopTrackingTouch(this). Both helpers return early if the flag already has the wanted value, so start and stop always come in pairs and never repeat.

The event order inside the switch is deliberate. On DOWN, tracking starts before the first progress change, as SeekBar does it. On MOVE, only progress is set. On UP, the final position is applied first and tracking stops after it, so the listener sees the last value before the stop. CANCEL only stops tracking and applies no position, because a cancelled gesture's coordinates are not a real choice by the user. All four cases return true, as the existing three do.

The progress calculation moves unchanged into a helper, setProgressFromTouch, which takes the y position. The top and bottom formulas stay exactly as they are. Take a bar of height 500 and max 100 in top mode, touched down at y = 125. Today it gives setProgress(25) and one onProgressChanged(bar, 25, false), with no tracking callbacks. With the change it gives onStartTrackingTouch(bar) and then onProgressChanged(bar, 25, true). Now the same bar in bottom mode, released at y = 300. It gives 100 − 100·300/500 = 40. Today that is onProgressChanged(bar, 40, false) and nothing more. Afterwards it is onProgressChanged(bar, 40, true) followed by onStopTrackingTouch(bar). If the value does not change, setProgress probably makes no callback, and the stop is still reported.

Two other ways out of a gesture need handling, or a listener could see a start with no matching stop. First, setEnabled(false) during a drag. After that onTouchEvent returns false at once, so the UP would never reach the vertical branch. setEnabled therefore calls stopVerticalTracking when the bar is disabled. Second, the view can be detached from its window mid-gesture. onDetachedFromWindow stops tracking before calling super. Both calls do nothing when no vertical drag is in progress, so horizontal bars and idle vertical bars behave as before.

Horizontal mode is untouched. Its events still go to super.onTouchEvent, which starts and stops tracking through SeekBar's own logic. mVerticalTracking is never set there, so the new calls in setEnabled and onDetachedFromWindow stay inert. mProgressFromTouch is never raised, so fromUser passes through unchanged.

Some comments now become false. The comment over the vertical switch says setProgress reports fromUser false and tracking is never called. I rewrite it to describe the new sequence and keep the clamping remark. The javadoc on onProgressChanged says the event is forwarded unchanged. That is no longer true of fromUser, so it has to say when fromUser is forced to true.

There is one edge I accept. Suppose a bar is disabled and re-enabled while the finger is still down. Later MOVE events then set progress, reported as user-made, without a new start, because the gesture's DOWN has passed. That is a rare sequence, and restarting tracking from a MOVE would be stranger than leaving it.

A test should pin down the exact callback sequence for a vertical bar in each direction. DOWN should give start then a change with fromUser true. MOVE should give only changes. UP should give the change and then stop. CANCEL should give only stop. The test should check that a later programmatic setProgress still reports false. It should also cover setEnabled(false) during a drag producing exactly one stop, and detaching the view doing the same. Finally, a horizontal bar should give the same callbacks it gives today.

@@ -57,6 +57,13 @@
      */
     private String direction = HORIZONTAL;
     private String verticalDirection = BOTTOM;
+
+    /**
+     * Vertical touch handling only: whether a drag is being tracked, and whether the current
+     * setProgress call comes from a touch so the listener is told fromUser true.
+     */
+    private boolean mVerticalTracking = false;
+    private boolean mProgressFromTouch = false;
 
     public RodSeekBar(Context context) {
         super(context);
@@ -261,20 +268,23 @@
         if (VERTICAL.equals(direction)) {
             // Vertical: DOWN, MOVE and UP set progress from y as a share of the height. With
             // height 500 and max 100, y = 125 gives 25 in top mode and 75 in bottom mode. Values
-            // outside the view are clamped by setProgress, which reports fromUser false, and start
-            // or stop tracking is never called here.
+            // outside the view are clamped by setProgress. These changes reach the listener with
+            // fromUser true; DOWN starts tracking first, UP stops it after the last change, and
+            // CANCEL only stops it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startVerticalTracking();
+                    setProgressFromTouch(event.getY());
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    setProgressFromTouch(event.getY());
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    int progress;
-                    //底端在上方
-                    if (TOP.equals(verticalDirection)) {
-                        progress = (int) (getMax() * event.getY() / getHeight());
-                    } else {
-                        progress = (int) (getMax() - getMax() * event.getY() / getHeight());
-                    }
-                    setProgress(progress);
+                    setProgressFromTouch(event.getY());
+                    stopVerticalTracking();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopVerticalTracking();
                     return true;
             }
         } else {
@@ -291,6 +301,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        //拖动中被移除时结束跟踪
+        stopVerticalTracking();
         super.onDetachedFromWindow();
     }
 
@@ -301,6 +313,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled bar ignores touches, so a vertical drag in progress would never see its UP.
+        if (!enabled) {
+            stopVerticalTracking();
+        }
         setThumb(drawThumb(enabled));
         invalidate();
     }
@@ -320,12 +336,13 @@
     }
 
     /**
-     * Forwarded unchanged. With no listener set, the event is dropped.
+     * Forwarded unchanged, except that changes made by a vertical touch report fromUser true.
+     * With no listener set, the event is dropped.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || mProgressFromTouch);
         }
     }
 
@@ -343,6 +360,51 @@
         }
     }
 
+    /**
+     * Sets progress from a y position in vertical mode. setProgress notifies the listener before
+     * it returns, so the flag only covers the change made by this call.
+     */
+    private void setProgressFromTouch(float y) {
+        int progress;
+        //底端在上方
+        if (TOP.equals(verticalDirection)) {
+            progress = (int) (getMax() * y / getHeight());
+        } else {
+            progress = (int) (getMax() - getMax() * y / getHeight());
+        }
+        mProgressFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mProgressFromTouch = false;
+        }
+    }
+
+    /**
+     * Starts a vertical drag once and keeps the parent from taking the gesture over.
+     */
+    private void startVerticalTracking() {
+        if (mVerticalTracking) {
+            return;
+        }
+        mVerticalTracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        onStartTrackingTouch(this);
+    }
+
+    /**
+     * Ends a vertical drag; does nothing when none is being tracked.
+     */
+    private void stopVerticalTracking() {
+        if (!mVerticalTracking) {
+            return;
+        }
+        mVerticalTracking = false;
+        onStopTrackingTouch(this);
+    }
+
     //*****************getter setter
 
 
